A merchant row in the list draws one icon for every service the merchant offers, however many there are, so a merchant with many services can fill the row with icons. Let a screen set a limit on the icons per row and show a "+N" count of the services left out. A limit changed later should refresh the rows. Screens that set no limit must look as they do today.

The loop in getView runs over the whole of list[position].mch_service and creates an ImageView for each entry. Nothing in it looks at how many icons the types container already holds, so the row grows with the data. A screen that uses the adapter has no way to ask for fewer. Depending on the layout, the surplus icons are probably cut off at the row's edge, and the user then gets no hint that more services exist.

I want the limit to be a property of the adapter, with Int.MAX_VALUE as its default. FJSJActivity and ShangjiaFragment both construct the adapter with a context and a list, and a property in the class body leaves that constructor exactly as it is. An extra constructor parameter with a default would suit these two callers as well, but any Java caller would have to pass the new argument. I also don't want to choose a fixed number such as 4 for everyone, because the right number depends on the width of each screen. The setter calls notifyDataSetChanged, so a screen can raise or lower the limit while the list is showing.

Inside the loop, the simplest test is to compare types.childCount with the limit before the next icon is created. When the limit is reached, the row gets a TextView with the number of remaining entries, and the loop breaks. The check runs only when another entry is waiting, so the label appears only if something is really left out, and its number is at least 1. This relies on types being empty when the loop starts. Each getView call inflates fjsj_item afresh, so no icons carry over from an earlier call, but I still have to check that the layout itself declares no children there.

Take a merchant with six services. Today the loop adds six icons. With a limit of 4 it adds four, finds childCount equal to 4 on the fifth entry, and adds "+2". With a limit of 6, or with the default, all six icons appear and there is no label. A limit of 0 gives only "+6", and a negative limit gives the same result, because a childCount of 0 already satisfies the comparison. A merchant with no services never enters the loop, so its row gets neither icon nor label under any limit.

The label takes the full height of the container and centres its text vertically, which needs the Gravity import. The header comment promises an icon for each entry, so it has to mention the limit and the label. A test should build rows for a merchant with six services and check the children of types at the default, at 6, at 4 and at 0, including the label text. It should also check that assigning a new limit notifies a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Builds ListView rows for the merchant entries in a list of HomeDataModel.Data.Mch. Each getView
  * call inflates fjsj_item and fills in the logo, name and address. It then adds one small icon to
- * the types container for each entry in the merchant's mch_service list. Glide loads every image
- * from a URL built by Constant.getPicUrl.
+ * the types container for each entry in the merchant's mch_service list, up to maxServiceIcons, and
+ * ends with a "+N" label when entries are left out. Glide loads every image from a URL built by
+ * Constant.getPicUrl.
  */
 package com.belsara.dianda.kotlin.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     var context: Context,
     var list: ArrayList<HomeDataModel.Data.Mch>,
 ) : BaseAdapter() {
+    /**
+     * The largest number of service icons shown in one row. A merchant with more services gets a
+     * "+N" label after the last icon. By default every service has its icon.
+     */
+    var maxServiceIcons: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The row count follows the list size, so any change to the list must be followed by notifying
      * the adapter.
@@ -55,6 +67,19 @@
         val view2 = view.findViewById<TextView>(R.id.addr)
         view2.text = list[position].mch_addr
         for (item in list[position].mch_service) {
+            // types holds only the icons added by this loop, so childCount is the number shown.
+            val types = view.findViewById<LinearLayout>(R.id.types)
+            if (types.childCount >= maxServiceIcons) {
+                val more = TextView(context)
+                more.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                )
+                more.gravity = Gravity.CENTER_VERTICAL
+                more.text = "+${list[position].mch_service.size - types.childCount}"
+                types.addView(more)
+                break
+            }
             val img = ImageView(context)
             // Each icon is dp_28 wide and takes the full height of the container.
             val param = LinearLayout.LayoutParams(
